When the slop wait in mode 0 of `GestureResultCoroutine` ends without a drag, the choice between Up and Cancel rests on the first change of the current event alone. If another finger is resting on the screen and comes first in the list, lifting the second finger is reported as Cancel and that release stays unconsumed. A release anywhere in the event should give Up, and every released change in it should be consumed. An event without a released change, including one with no changes, should give Cancel. Drag detection and mode 1 should stay as they are.

Mode 0 tests for a drag first. If the awaited result is non-null and the recorded position differs from the fixed constant, it returns `GestureOutcome.Drag`. Everything else falls through to a second decision, which takes `Lists.first` of the current event's `changes`, asks `PointerChanges.isReleased` about that one change, consumes it and returns Up if the answer is yes, and returns Cancel otherwise. The fault is in this second decision.

A pointer event carries a list of changes because several pointers can be active at once. The present lines treat the first entry as if it were the pointer that ended the wait, but nothing in them establishes that. With a single finger the list has one entry and the assumption holds by accident. With a second finger on the screen, the first entry may just as well be a finger that has not moved at all.

Take an event whose `changes` are A, still down, followed by B, released, after a wait that ended without a drag. Today `Lists.first` gives A, `isReleased` answers false, and the outcome is Cancel. B is never looked at, so its release is also left unconsumed and another handler may act on it. With the new code the loop skips A, finds B released, consumes B and returns Up.

A second input shows a quieter form of the same fault. If A and B are both released in one event, today's outcome is Up, which is right, but only A is consumed. B's release remains available to whatever handles the event next, although the gesture has already been reported as finished. Under the new code the outcome is still Up, and both A and B are consumed.

I therefore want to check every change in the event, remember whether any was released, and consume each one that was. The loop must not return at the first release it finds, because that would fix the first input and leave the second as it is. A local `released` flag that is evaluated after the loop covers both inputs.

The tidier alternative would be to find the change that belongs to the pointer being followed and ask only about that one. Mode 0 holds no such pointer, though: its captured values are a wait limit in `delay` and a `LongHolder` in `scope`. Getting a pointer identity in would mean another constructor argument and changes in whatever creates this coroutine. That is too much for a fault that can be repaired where the decision is made.

Another option is to report Up only when all changes are released. I reject it because it would alter a case that works today. An event with A released and B still down currently gives Up, and callers may rely on that. Accepting a release at any position only widens the present rule: whenever the first change is released, the outcome is Up both before and after.

The wider rule has one cost that I accept. If the wait ends for some other reason and an unrelated finger is lifted in the same event, the outcome is now Up where it was Cancel. The present code already has this ambiguity whenever the unrelated finger comes first in the list, so the new rule at least makes the answer independent of list order. I consider a missed release the worse error, since it also leaves an unconsumed change behind.

An event with no changes also deserves a thought. `Lists.first` probably fails on an empty list, though I would have to check that. A loop over an empty list does nothing, so `released` stays false and the outcome is Cancel. That is the sensible reading of an event in which nothing was lifted.

I put the decision into a private function, `outcomeWithoutDrag`, next to `invoke`, so that the mode 0 branch keeps its shape: test for a drag, otherwise return what the event says. The function takes the `PointerScope` and reads the event itself, which keeps that read after the wait, as it is now. `changes` is cast to `List<*>` and each entry to `PointerChange?`, in line with the cast that the present code applies to the result of `Lists.first`. The list is probably an ordinary `List`, and the compiler will at most call the cast redundant.

Some comments have to follow the behaviour. The one above the release check says that the first change decides, which becomes false. The file header and the class comment only mention an outcome, so I want them to state the rule for Up and Cancel, since that is what a caller needs to know. The comment on `receiver` should say that mode 0 takes the current event from it after the wait, because that is the reason the scope has to survive the suspension.

Tests should drive mode 0 to an end without a drag and vary the changes in the event. A down followed by B released must give Up with only B consumed, and the reversed order must give Up with the same change consumed. Two released changes must give Up with both consumed. A list with no released change must give Cancel and consume nothing. A further case should confirm that an awaited change with a recorded position still gives Drag even when the current event contains a release, since the drag test comes first.

@@ -1,21 +1,28 @@
 /*
  * Holds two pointer-input coroutine bodies in one class, chosen by mode. Mode 0 awaits drag slop
  * through DragDetection.awaitSlop while an OffsetRecorder writes into the LongHolder, then turns
- * the result into a Drag, Up or Cancel outcome. Mode 1 keeps awaiting pointer events against a
- * deadline derived from the starting change. In both modes, receiver keeps the PointerScope and
- * label keeps the resume point across suspension.
+ * the result into a Drag, Up or Cancel outcome; without a drag, all changes of the current event
+ * decide between Up and Cancel, not only the first one. Mode 1 keeps awaiting pointer events
+ * against a deadline derived from the starting change. In both modes, receiver keeps the
+ * PointerScope and label keeps the resume point across suspension.
  */
 package unnamed
 
 /**
- * Mode 0 waits with [delay] as limit and reports the gesture outcome; mode 1 keeps reading pointer
- * events until one comes at least 40 ms after the starting change.
+ * Mode 0 waits with [delay] as limit and reports the gesture outcome:
+ * - Drag if the wait gave a change and a position was recorded,
+ * - Up if there was no drag and any pointer is released in the current event; every released
+ *   change of that event is consumed,
+ * - Cancel in all other cases; nothing is consumed here then.
+ *
+ * Mode 1 keeps reading pointer events until one comes at least 40 ms after the starting change.
  */
 class GestureResultCoroutine : RestrictedCoroutineBlock, BinaryFunction {
     val mode: Int
     /**
-     * create sets receiver to the PointerScope, and it is rewritten before each suspension; delay
-     * holds the slop wait limit in mode 0 and the computed deadline in mode 1.
+     * create sets receiver to the PointerScope, and it is rewritten before each suspension. Mode 0
+     * needs it after the wait as well, to read the current event whose changes tell Up from Cancel.
+     * delay holds the slop wait limit in mode 0 and the computed deadline in mode 1.
      */
     var receiver: Any? = null
     var delay: Long = 0L
@@ -50,6 +57,32 @@
             coroutine.receiver = value
             return coroutine
         }
+    }
+
+    /**
+     * Outcome of a mode 0 wait that did not end in a drag: Up if any change of the current event is
+     * released, Cancel if none is.
+     *
+     * One event can hold changes of several pointers, and their order does not tell which pointer
+     * ended the wait. So every change is checked, and a pointer that is still down does not hide
+     * the release of another one.
+     *
+     * Each released change is consumed, so that no release behind an Up is left for another
+     * handler. All other changes are left as they are.
+     */
+    private fun outcomeWithoutDrag(pointerScope: PointerScope): Any? {
+        val changes = pointerScope.node.currentEvent.changes as List<*>
+        var released = false
+        for (entry in changes) {
+            val change = entry as PointerChange?
+            if (PointerChanges.isReleased(change)) {
+                // No early return: later changes may be released in the same event and have to be
+                // consumed too.
+                change!!.consume()
+                released = true
+            }
+        }
+        return if (released) GestureOutcome.Up else GestureOutcome.Cancel
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -100,14 +133,9 @@
                 if ((result as PointerChange?) != null && (position!!.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     return GestureOutcome.Drag
                 }
-                // Otherwise the current event's first change decides: if it is released it is
-                // consumed and Up is returned, and any other case yields Cancel.
-                val change = Lists.first(pointerScope!!.node.currentEvent.changes) as PointerChange?
-                if (PointerChanges.isReleased(change)) {
-                    change!!.consume()
-                    return GestureOutcome.Up
-                }
-                return GestureOutcome.Cancel
+                // Otherwise the changes of the current event decide: a release of any pointer gives
+                // Up, and an event without a release gives Cancel.
+                return outcomeWithoutDrag(pointerScope!!)
             }
 
             else -> {
